The model drawer always comes with every page, including Project Management and Quality. An application that does not track project work, or does not use model quality checks, still has to show those tabs, and users are left with pages that serve no purpose for them. It should be possible to ask for a drawer without the Project Management page, without the Quality page, or without both. The other pages must stay present and in their present order. Code that creates the provider as it does today must keep getting the full drawer.

The class comment says the provider has no fields, and the file header calls the result a fixed tree built top to bottom in one method. Together they mean a caller has nothing to set: each createPane call gives a new tree, but always one with the same pages. That suits an application that uses all of them and leaves no room for one that does not.

Project Management and Quality are the two pages I want to make optional. They stand next to each other near the end of the build, and both concern the work around a model more than the model itself. A team that plans its work elsewhere, or never looks at quality findings, gets two tabs it has no use for. Comments, which comes last, is useful to anyone, so I leave it unconditional along with everything built earlier.

A caller could take the pages out of the returned tree, since every call hands over an independent one. That pushes the work onto each caller, who then has to find the right child by its name or position and depends on details of the tree that belong to this class. Whether ItemCollection even offers removal would have to be checked. The class that decides which pages exist is the better place for the choice.

The choice belongs to the instance and not to the call. createPane overrides a PaneProvider method without parameters, so whoever consumes the provider probably knows only that interface. A second method with arguments would be out of reach for such code. A constructor argument lets the application decide once, where it creates the provider, and the consumer goes on calling createPane exactly as before.

I considered accepting a set of page names to leave out. It looks more general, but the names are display text, a misspelt one would be ignored silently, and it would suggest that basic pages can be dropped as well. Two booleans cover the actual need and cannot be misspelt. Their weak point is that a call passing false and true does not explain itself, so the parameter names and the Javadoc have to say clearly which is which.

The two flags are independent. Tying them together as one switch would be a little shorter, but project tracking and quality checks have no necessary link, and an application may well want one of them only. That gives four combinations, each well defined: both pages, only Project Management, only Quality, or neither. None of them is invalid, so the constructor has nothing to reject and needs no error handling.

Existing construction has to keep working. At present the class declares no constructor ahead of createPane, so callers rely on the implicit public one without arguments. Declaring a constructor with two parameters takes that implicit one away, so I declare the empty one explicitly and let it pass true for both flags. Source that says new ModelDrawerSpecFactory() still compiles, and anything that creates the class reflectively finds the same constructor.

Then there is the question of how to skip a page inside the build. Putting an if around the Project Management code where it stands would push a long stretch one level deeper for no gain in clarity. Building the page and only skipping the final addItem is smaller, but it creates a whole subtree just to throw it away, and a reader would wonder why. I prefer not to start on a page that is not wanted.

So I end createPane at the point where Project Management begins and give each of the three remaining pages its own private method that takes the drawer. The page code already sits at method body depth, so it can stay as it is. Comments needs a method too, although it is never optional, because its code follows Quality and would otherwise be stranded inside the Quality method and vanish together with it.

The page code assigns to folder, editor and layout, which are locals of createPane today. Each new method therefore declares its own three, so nothing leaks from one page to the next. The return statement and its comment move up to the new end of createPane, directly after the three calls. The comment about the caller holding the only reference remains true, because the helpers receive the drawer as an argument and store it nowhere.

Take new ModelDrawerSpecFactory().createPane(). Under the present lines the drawer ends with Project Management, Quality, Comments. Under the new lines both flags are true, all three methods run in that same sequence, and the end of the drawer is identical. Now take new ModelDrawerSpecFactory(false, true). Today that does not compile; afterwards the drawer ends with Quality and Comments, and Quality directly follows the page that used to stand before Project Management.

With false for both, Comments is the only one of the three that gets appended, and it is still the last page. One side effect deserves thought: the Project Management page is the only one created with setDirty(true), so a drawer without it holds no page marked that way. I expect that to be harmless, as the mark belongs to the page itself, but any code that searches the tree for a dirty page should be checked. Code that addresses tabs by a fixed index also needs a look before it uses a reduced drawer.

Sharing an instance stays safe. The flags are final and are only read, so concurrent or repeated createPane calls cannot influence each other, and each call still builds its own objects. The comments do need mending, though: the class is no longer without fields, the tree is no longer fixed, and the build no longer happens in one method. I correct these statements and let the createPane Javadoc mention that the optional pages depend on the instance.

Tests should pin down the page names in order for all four combinations, with the default constructor compared against true and true. The case with only one flag false is the most valuable, since it catches swapped arguments, which a test with equal flags would miss. I would also assert that Comments is last every time and that two calls on one reduced factory return different roots. How a test reads the children depends on the accessors ItemCollection has, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a fresh, fixed tree of UI item descriptions for a tabbed drawer and hands it back. The
+ * Builds a fresh tree of UI item descriptions for a tabbed drawer and hands it back. The
  * root is an ItemCollection. Its children are ContainerNode pages, and each page holds
  * PropertyEditor or RelationshipEditor leaves, or, once, a nested ContainerNode group. Every leaf
- * carries its own GridBagConstraints, which places it within its parent's grid. The build runs top
- * to bottom in one method, and no state survives between calls. Each page is finished and then
- * appended to the root, so pages reach the drawer in the order they appear in the code.
+ * carries its own GridBagConstraints, which places it within its parent's grid. The build starts in
+ * createPane and ends with one method for each of the last three pages, and no state survives
+ * between calls. Two of those pages, Project Management and Quality, can be left out through the
+ * constructor. Each page is finished and then appended to the root, so pages reach the drawer in
+ * the order they appear in the code.
  */
 package app.spec;
 
@@ -18,12 +20,39 @@
 import java.awt.GridBagConstraints;
 
 /**
- * PaneProvider implementation with no fields, so any number of callers can share one instance and
- * each createPane call still gets an independent tree.
+ * PaneProvider implementation whose only fields are two final flags, so any number of callers can
+ * share one instance and each createPane call still gets an independent tree.
  */
 public class ModelDrawerSpecFactory implements PaneProvider {
+	// Whether createPane appends the Project Management page.
+	private final boolean projectManagementIncluded;
+
+	// Whether createPane appends the Quality page.
+	private final boolean qualityIncluded;
+
 	/**
-	 * Builds the whole drawer description by creating each item, setting its properties, attaching
+	 * Creates a factory whose drawer has every page.
+	 */
+	public ModelDrawerSpecFactory() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory whose drawer may lack the Project Management page, the Quality page or
+	 * both. All other pages are always present, and the pages that remain keep their order.
+	 *
+	 * @param projectManagementIncluded true to append the Project Management page, false to leave
+	 *        it out
+	 * @param qualityIncluded true to append the Quality page, false to leave it out
+	 */
+	public ModelDrawerSpecFactory(boolean projectManagementIncluded, boolean qualityIncluded) {
+		this.projectManagementIncluded = projectManagementIncluded;
+		this.qualityIncluded = qualityIncluded;
+	}
+
+	/**
+	 * Builds the drawer description, with the optional pages this instance was created to include,
+	 * by creating each item, setting its properties, attaching
 	 * its children and then attaching it to its parent, and returns the finished root. Nothing is
 	 * cached, so two calls return two unrelated trees that can be changed without affecting each
 	 * other.
@@ -371,6 +400,29 @@
 		folder.setDirty(false);
 		drawer.addItem(folder);
 
+		// The last three pages are built in their own methods, so an optional page that is not
+		// wanted is never created. Comments is always appended and always comes last.
+		if (projectManagementIncluded) {
+			addProjectManagementPage(drawer);
+		}
+		if (qualityIncluded) {
+			addQualityPage(drawer);
+		}
+		addCommentsPage(drawer);
+
+		// Returns the tree built by this call. The caller receives the only reference to it,
+		// because the method keeps none.
+		return drawer;
+	}
+
+	/**
+	 * Builds the Project Management page and appends it to the given drawer.
+	 */
+	private void addProjectManagementPage(ItemCollection drawer) {
+		ContainerNode folder = null;
+		PropertyEditor editor = null;
+		GridBagConstraints layout = null;
+
 		// The Project Management page is the only page created with setDirty(true); every other
 		// page here passes false.
 		folder = new ContainerNode();
@@ -687,6 +739,15 @@
 		folder.addChild(editor);
 
 		drawer.addItem(folder);
+	}
+
+	/**
+	 * Builds the Quality page and appends it to the given drawer.
+	 */
+	private void addQualityPage(ItemCollection drawer) {
+		ContainerNode folder = null;
+		PropertyEditor editor = null;
+		GridBagConstraints layout = null;
 
 		// The Quality page holds one ModelQualityEditor with no id or label. It sits at (0,0) with
 		// weight on both axes, so it takes up the whole page.
@@ -724,6 +785,15 @@
 		folder.addChild(editor);
 
 		drawer.addItem(folder);
+	}
+
+	/**
+	 * Builds the Comments page and appends it to the given drawer.
+	 */
+	private void addCommentsPage(ItemCollection drawer) {
+		ContainerNode folder = null;
+		PropertyEditor editor = null;
+		GridBagConstraints layout = null;
 
 		// The Comments page holds a single editor with id comments. Its constraints put it at
 		// gridy 1 and give it weight on both axes.
@@ -762,9 +832,5 @@
 
 		// Comments is the last page appended to the drawer.
 		drawer.addItem(folder);
-
-		// Returns the tree built by this call. The caller receives the only reference to it,
-		// because the method keeps none.
-		return drawer;
 	}
 }
